The input object is meant to reject missing arguments, but it does not do so reliably. Its checks run only when assertions are enabled, and the log file argument is never checked at all. A null therefore gets stored silently and only fails much later, far from the caller that passed it. Every argument should be rejected at construction, in every run mode, with a message that names the argument.

Today the package-private constructor validates its arguments with a run of `assert` statements and then copies each one into a final field. There are two faults. First, `assert` only fires when the JVM runs with assertions enabled, and the comment there admits that otherwise a null is stored silently. Second, the list checks seven of the eight parameters. `optLogFile` has no check, so even with assertions on, a null log file slips through. The class promises that an unset setting is an empty Option. The getters hand back whatever was stored, so a null breaks that promise for every reader. CompilerInvocation reads `getLogFile()` and `getLogLevel()`, and CompilationUtils reads the block name, text, sort, stage and lifetime. Those readers probably call `isSome()` or string methods on the values, so a null would surface there as a NullPointerException with no hint of which argument was wrong or who passed it.

The obvious small fix would be to add the missing `assert optLogFile != null`. That closes the gap only in runs with assertions enabled, which is exactly the weaker half of the problem. Instead I want checks that always run. `Objects.requireNonNull` from the standard library does this in one call and returns its argument, so each check can sit inside the field assignment. That makes the constructor shorter than it is now and makes it hard to add a field later without checking it. I put the parameter name in the message, so the failure identifies the argument.

The behaviour change for callers is this. Passing null for any argument but the log file used to raise an AssertionError when assertions were on, and nothing at all when they were off. Now it always raises a NullPointerException at construction. Every caller I know of passes real values. The two-argument `newInstance` fills every optional slot with `Option.none()`, and the test utility and the separate compilation driver go through `newInstance` with real strings, so nothing that works today changes. Field assignment order and getter results stay as they are. The comment above the checks becomes false and has to be rewritten. The only other change is a new import of `java.util.Objects`.

Take a call that passes all real values but null for the log file. With assertions enabled, nothing fires today, `getLogFile()` returns null, and the caller probably fails later inside CompilerInvocation. After the change, construction throws a NullPointerException whose message is "optLogFile must not be null". Now take a null `text` with assertions disabled. Today the object is built and `getText()` returns null, which probably breaks the parser's StringReader later. After the change, construction throws with "text must not be null".

A test should build an instance with each argument set to null in turn and expect a NullPointerException naming that argument, whether or not assertions are on. It should also check that the two-argument `newInstance` still succeeds and returns empty Options from every optional getter.

@@ -3,6 +3,7 @@
 import com.dalbelix.datastructure.Option;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Immutable compiler input for one block of text. Each empty Option means the setting was not
@@ -35,24 +36,16 @@
                 Option<Stage> optRunStage, Option<Lifetime> optLifetime,
                 Option<LogicSort> optSort,
                 Option<String> optLogLevel, Option<File> optLogFile) {
-        // These checks run only when assertions are enabled. Without them a null is stored
-        // silently.
-        assert blockName != null;
-        assert text != null;
-        assert optFileName != null;
-        assert optRunStage != null;
-        assert optLifetime != null;
-        assert optLogLevel != null;
-        assert optSort != null;
-
-        _blockName = blockName;
-        _text = text;
-        _optFileName = optFileName;
-        _optRunStage = optRunStage;
-        _optLifetime = optLifetime;
-        _optLogLevel = optLogLevel;
-        _optLogFile = optLogFile;
-        _optSort = optSort;
+        // Every argument is required and checked whether or not assertions are enabled. A
+        // setting that was not given is an empty Option, never null.
+        _blockName = Objects.requireNonNull(blockName, "blockName must not be null");
+        _text = Objects.requireNonNull(text, "text must not be null");
+        _optFileName = Objects.requireNonNull(optFileName, "optFileName must not be null");
+        _optRunStage = Objects.requireNonNull(optRunStage, "optRunStage must not be null");
+        _optLifetime = Objects.requireNonNull(optLifetime, "optLifetime must not be null");
+        _optLogLevel = Objects.requireNonNull(optLogLevel, "optLogLevel must not be null");
+        _optLogFile = Objects.requireNonNull(optLogFile, "optLogFile must not be null");
+        _optSort = Objects.requireNonNull(optSort, "optSort must not be null");
     }
 
     /**
